The call-details contract makes the presenter fill the contact card and the contact actions by position. `updateContactCard` takes eight arguments: five strings and three booleans. `updateContactActions` takes five booleans in a row. Two swapped strings or flags still compile, and the card then quietly shows the wrong line or offers the wrong action. The contract should offer a named, immutable way to describe the card and its actions and hand them to the view in one step. The existing view methods and their implementations must keep working unchanged.

The contract is an interface with three nested interfaces (Presenter, View and Navigator) and the MessageType enum. Two View methods carry most of the screen's contact state. `updateContactActions(boolean canCall, boolean canVideoCall, boolean canEmail, boolean canShare, boolean canCreate)` is five bare flags, and its only comment says they are "Five flags that the view uses to enable or hide each contact action." `updateContactCard(boolean isPhone, String displayName, String formattedAddress, String lineHeader, String tableName, String contactId, boolean canEmail, boolean canWrite)` mixes five strings and three booleans.

Both shapes are fragile for whoever calls them, which is the presenter. Nothing in the types tells `formattedAddress` apart from `lineHeader` or `tableName`, or `canEmail` apart from `canWrite`. Suppose a call is written as `updateContactCard(true, name, header, address, table, id, false, true)` with the second and third strings swapped. It compiles and shows the line header where the number should be. The same goes for the five action flags: moving `canShare` one slot to the left enables email instead of sharing. The root cause is that the contract only describes this state positionally.

The weakness sits in this file, so I want to fix it here. The fragment implements View, and it has to keep compiling without being touched. I therefore don't change or overload the abstract View methods with new required methods. An added abstract method would break the fragment today. I also avoid default interface methods: the project's language level probably allows them, but I have not confirmed it, and a nested class avoids the question.

I add two small value types as nested classes of `CallsDetailContract`. Members of an interface are implicitly public and static, so `CallsDetailContract.ContactActions` and `CallsDetailContract.ContactCard` are reachable wherever the contract is. Each type carries an `applyTo(View view)` method that makes exactly the existing positional call in the one correct order. The order then lives in one reviewed place instead of at every call site, and the View implementation keeps receiving the same eight or five arguments it receives today.

ContactActions has five flags, so a builder would be heavier than needed. I make it immutable and give it a `NONE` constant with every flag false. Fluent `withCall`, `withVideoCall`, `withEmail`, `withShare` and `withCreate` methods each return a fresh instance with one flag changed. Because instances never change, `NONE` can be shared safely, and a presenter can keep a base set of actions and derive variants from it. Read accessors named after the flags (`canCall()` and so on) let the presenter or a test inspect the value before it is applied. Java allows a field and a method to share a name, so the naming matches the parameters of the existing view method.

ContactCard has eight fields of mixed types, so a builder reads better there. `ContactCard.Builder` has one setter per field, each returning the builder, and `build()` copies everything into an immutable card. I name the setters after the existing parameter names, for example `setLineHeader` and `setFormattedAddress`. Anyone comparing the two forms can then match them one to one.

Defaults matter for the builder. An unset boolean field is false and an unset string field is null. I state this in the class comment so that nobody reads an unset display name as an empty one. I add no normalisation, no null checks and no defaulting to anything else. The card should pass on exactly what the presenter gave it, as the positional call does today, so what the view receives for a given set of values does not change.

I considered collapsing the two methods into one "contact state" object, since `canEmail` appears in both signatures. I decided against it. The two methods are called at different moments and possibly with different email capabilities. Merging them would change when the view is updated, which is behaviour this change should not touch. Keeping one value type per view method keeps the mapping obvious.

I also considered moving the ordering into the View as convenience methods that take the value objects. That would mean either abstract methods, which break the fragment, or default methods, which I am avoiding as explained above. `applyTo(view)` gives the same call-site readability with neither cost.

An example with the actions: `ContactActions.NONE.withCall(true).withShare(true).applyTo(view)` results in `view.updateContactActions(true, false, false, true, false)`. Written positionally today, the same intent needs the caller to count to the fourth slot. A slip to the third slot gives `(true, false, true, false, false)`, which enables email and hides share. With the new form, that slip cannot be expressed by naming the flag.

An example with the card: a builder set with `setPhone(true)`, `setDisplayName(n)`, `setFormattedAddress(a)`, `setLineHeader(h)`, `setTableName(t)`, `setContactId(i)` and `setCanWrite(true)` results, once applied, in `view.updateContactCard(true, n, a, h, t, i, false, true)`. `canEmail` is false because it was never set. That is exactly the call a careful positional caller would make. The difference is that the order of the setters no longer matters.

Several comments need attention. The file header says what the view shows. I extend it to mention that the contract also carries value types describing the card and its actions. The comment on `updateContactActions` stays true, and I add a pointer to the value type. `updateContactCard` has no comment today, so I give it a short one that points to the builder. MessageType, Presenter and Navigator are untouched, and every existing method keeps its signature.

A test should pin down the argument order of both `applyTo` methods. It can pass a View implementation that records the arguments, build values with each field set to a distinct marker, and assert that each marker arrives in its own position. Further tests should check that `NONE` reports false for all five flags, that a `with` call changes only its own flag and leaves the original instance unchanged, and that an empty builder yields false and null everywhere.

@@ -4,7 +4,9 @@
  * contact create, edit and share, and history deletion. The view shows CallLog or MeetingLog
  * lists, a contact card, which actions are available, block widgets and a wait dialog. The
  * navigator, typed on the presenter, is implemented by CallsDetailNavigator, which turns each call
- * into an intent started from the view's context.
+ * into an intent started from the view's context. The contract also carries two immutable value
+ * types, ContactActions and ContactCard, that describe the contact actions and the contact card
+ * by name and hand them to the view's positional update methods in the right order.
  */
 package com.norlerel.edison.calls.contract;
 
@@ -33,6 +35,72 @@
         CWL
     }
 
+    /**
+     * The contact actions that the view enables or hides. Instances never change; each with
+     * method returns a copy with one flag replaced, starting from NONE where every flag is false.
+     */
+    final class ContactActions {
+        public static final ContactActions NONE = new ContactActions(false, false, false, false, false);
+
+        private final boolean canCall;
+        private final boolean canVideoCall;
+        private final boolean canEmail;
+        private final boolean canShare;
+        private final boolean canCreate;
+
+        private ContactActions(boolean canCall, boolean canVideoCall, boolean canEmail, boolean canShare, boolean canCreate) {
+            this.canCall = canCall;
+            this.canVideoCall = canVideoCall;
+            this.canEmail = canEmail;
+            this.canShare = canShare;
+            this.canCreate = canCreate;
+        }
+
+        public ContactActions withCall(boolean enabled) {
+            return new ContactActions(enabled, canVideoCall, canEmail, canShare, canCreate);
+        }
+
+        public ContactActions withVideoCall(boolean enabled) {
+            return new ContactActions(canCall, enabled, canEmail, canShare, canCreate);
+        }
+
+        public ContactActions withEmail(boolean enabled) {
+            return new ContactActions(canCall, canVideoCall, enabled, canShare, canCreate);
+        }
+
+        public ContactActions withShare(boolean enabled) {
+            return new ContactActions(canCall, canVideoCall, canEmail, enabled, canCreate);
+        }
+
+        public ContactActions withCreate(boolean enabled) {
+            return new ContactActions(canCall, canVideoCall, canEmail, canShare, enabled);
+        }
+
+        public boolean canCall() {
+            return canCall;
+        }
+
+        public boolean canVideoCall() {
+            return canVideoCall;
+        }
+
+        public boolean canEmail() {
+            return canEmail;
+        }
+
+        public boolean canShare() {
+            return canShare;
+        }
+
+        public boolean canCreate() {
+            return canCreate;
+        }
+
+        public void applyTo(View view) {
+            view.updateContactActions(canCall, canVideoCall, canEmail, canShare, canCreate);
+        }
+    }
+
 
     interface Presenter extends BasePresenter {
 
@@ -97,11 +165,101 @@
         void showDialogWait(String message);
 
         /**
-         * Five flags that the view uses to enable or hide each contact action.
+         * Five flags that the view uses to enable or hide each contact action. Callers can build
+         * them by name with ContactActions and pass them here through ContactActions.applyTo.
          */
         void updateContactActions(boolean canCall, boolean canVideoCall, boolean canEmail, boolean canShare, boolean canCreate);
 
+        /**
+         * Callers can fill the card by name with ContactCard.Builder and pass it here through
+         * ContactCard.applyTo.
+         */
         void updateContactCard(boolean isPhone, String displayName, String formattedAddress, String lineHeader, String tableName, String contactId, boolean canEmail, boolean canWrite);
+    }
+
+    /**
+     * Everything the contact card shows, set by name on a Builder. Fields left unset on the
+     * builder are false or null and are passed on to the view as they are.
+     */
+    final class ContactCard {
+        private final boolean isPhone;
+        private final String displayName;
+        private final String formattedAddress;
+        private final String lineHeader;
+        private final String tableName;
+        private final String contactId;
+        private final boolean canEmail;
+        private final boolean canWrite;
+
+        private ContactCard(Builder builder) {
+            this.isPhone = builder.isPhone;
+            this.displayName = builder.displayName;
+            this.formattedAddress = builder.formattedAddress;
+            this.lineHeader = builder.lineHeader;
+            this.tableName = builder.tableName;
+            this.contactId = builder.contactId;
+            this.canEmail = builder.canEmail;
+            this.canWrite = builder.canWrite;
+        }
+
+        public void applyTo(View view) {
+            view.updateContactCard(isPhone, displayName, formattedAddress, lineHeader, tableName, contactId, canEmail, canWrite);
+        }
+
+        public static final class Builder {
+            private boolean isPhone;
+            private String displayName;
+            private String formattedAddress;
+            private String lineHeader;
+            private String tableName;
+            private String contactId;
+            private boolean canEmail;
+            private boolean canWrite;
+
+            public Builder setPhone(boolean isPhone) {
+                this.isPhone = isPhone;
+                return this;
+            }
+
+            public Builder setDisplayName(String displayName) {
+                this.displayName = displayName;
+                return this;
+            }
+
+            public Builder setFormattedAddress(String formattedAddress) {
+                this.formattedAddress = formattedAddress;
+                return this;
+            }
+
+            public Builder setLineHeader(String lineHeader) {
+                this.lineHeader = lineHeader;
+                return this;
+            }
+
+            public Builder setTableName(String tableName) {
+                this.tableName = tableName;
+                return this;
+            }
+
+            public Builder setContactId(String contactId) {
+                this.contactId = contactId;
+                return this;
+            }
+
+            public Builder setCanEmail(boolean canEmail) {
+                this.canEmail = canEmail;
+                return this;
+            }
+
+            public Builder setCanWrite(boolean canWrite) {
+                this.canWrite = canWrite;
+                return this;
+            }
+
+            public ContactCard build() {
+                return new ContactCard(this);
+            }
+        }
     }
 
 
